The ad helpers in the shared base activity create ad objects and then forget them. Nothing ever pauses, resumes or destroys them. An AdMob banner keeps running while its screen is in the background. Every Facebook or AdMob ad outlives the activity that requested it. When a screen asks for an ad into a slot that already holds one, the earlier ad is left alive, even after the new one replaces its view. Every screen that uses these helpers should release its ads with the activity's lifecycle, and a new request into a slot should free the ad it supersedes.

Today each show method in BaseActivity follows the same pattern. It hides the container, builds an ad object, attaches a listener that closes over the container, and calls loadAd. The ad object is a local variable. Once the method returns, the only references to it are held by the listener and, after a successful load, by the container's view hierarchy. The activity itself has no handle on any ad it started. So it cannot call pause, resume or destroy on them, and it never does.

Both SDKs expect those calls. The AdMob AdView has pause(), resume() and destroy(), and it should follow the host activity so refreshes and timers stop while the screen is not visible. Every Facebook ad type the file uses implements com.facebook.ads.Ad, which declares destroy(). That covers the Facebook AdView, NativeAd and NativeBannerAd. Without these calls the ads and their internal resources live on past the screen. Because the listeners hold the container, which belongs to the activity's views, they probably keep the destroyed activity's view tree reachable too.

The second gap is repeated requests into the same slot. The SlotListener comment already expects this: a second load clears the container, so the new view replaces the old one instead of stacking. Replacing the view does not free the old ad object, though. Suppose showFacebookBanner runs twice on the same fb_bann container, as it can in MyAreaActivity or MyDistanceActivity. Today two com.facebook.ads.AdView instances exist. After the second load, the first is detached by removeAllViews but is never destroyed. The AdMob path through showAdmobBanner, and showAdmobNative which delegates to it, has the same shape.

What these share is that the activity needs to know which ad currently belongs to which slot. I'll give BaseActivity a map from FrameLayout to the ad object most recently requested for it. The value is typed as Object because the two networks share no supertype. Each show method records its ad in that map just before calling loadAd, through one private helper. The helper puts the new ad in and gets back whatever the slot held, and if that previous ad is a different object, it destroys it. Keying on the container fits the existing design, where the container is the unit every method and listener works on. FrameLayout does not override equals, so the HashMap compares slots by identity, which is what I want.

Destroying an ad has one small dispatch. If the object is a com.facebook.ads.Ad, I call destroy() through that interface, which covers all three Facebook formats without importing NativeAdBase. Otherwise, if it is the AdMob AdView, I call its destroy(). The file already imports both Ad and the AdMob AdView, so the only new imports are java.util.HashMap and java.util.Map.

The lifecycle hooks go on BaseActivity as overrides of onResume, onPause and onDestroy. In onPause I pause every AdMob AdView in the map before calling super.onPause(). In onResume I call super.onResume() first and then resume them. The Facebook types have no pause or resume, so they are skipped there. In onDestroy I destroy every recorded ad, clear the map, and then call super.onDestroy(). Several screens extend BaseActivity. If any of them overrides these methods, Android's requirement to call super means the base versions still run, so every subclass gets the cleanup without changing its own code.

I considered a list of all ads ever requested instead of one entry per slot. A list would handle onDestroy just as well. But it would keep superseded ads around until the activity ends, which is the second problem left half solved. I also considered destroying ads from inside the listeners, for example in onError. I rejected that because the failure path is not where the waste is. A failed ad in the map is still destroyed when it is replaced or when the activity goes away.

A tempting extra step is to call removeAllViews when a new request replaces an ad, so a destroyed ad's view never sits in the slot. I'm not doing that. The file's contract, stated in its header, is that only the listener touches the container's contents. Each show method already sets the container to GONE first, so a superseded ad's view is hidden at once. If the new ad loads, the existing removeAllViews in the load callbacks replaces the view. If it fails, the container stays hidden. NativeAdCallback probably fills the container in its own way, and I don't want the base class guessing at that.

There are a few edge cases. In showFacebookNative, the NativeAd constructor reads LauncherActivity.remoteConfig, and the comment there warns that it throws NullPointerException when that field is null. Recording happens just before loadAd, so in that case nothing new is recorded and the slot's previous ad stays tracked and alive. That is correct, since nothing replaced it. Calling resume() on an AdView that was never paused, which happens on the first onResume after onCreate shows a banner, is probably a harmless no-op in the SDK. Destroying an ad whose request is still in flight should stop its callbacks, so the listeners probably never touch a container on a finished screen. I'll describe that as expected rather than guaranteed.

Screens like CompassActivity and RouteFindActivity also build ads with their own listeners. Those ads never pass through these helpers, so the map does not cover them. I'm not reaching into them. Only ads started here are this class's responsibility. The activity passed as a parameter is always the calling activity in the callers I know of, whether `this` or RouteFindActivity.this. Tying the ads to the lifecycle of the BaseActivity instance the method runs on therefore matches the context they were built with.

Here are two concrete cases. First, CategoriesActivity shows an AdMob banner into adMobView, then the user leaves the screen and comes back. Today the banner's AdView is never paused, and when the activity finishes it is never destroyed. With the change, the map holds adMobView mapped to that AdView. onPause pauses it, onResume resumes it, and onDestroy destroys it and empties the map. Second, showFacebookBanner is called twice on one container. The first call stores the first Facebook AdView. The second call's put returns it, and because it is not the new view, the helper destroys it. At any moment the slot holds exactly one live ad.

The header comment describes each show method's sequence and says only the listener touches the container afterwards. That stays true, but it should also mention the slot bookkeeping and the lifecycle handling, so I'll extend it. The SlotListener comment about a second load replacing the view is still accurate. So is the comment on the final AdView in showAdmobBanner, and so is the note that loading starts only after the listener is set. None of the public show methods change their signature, and none of the caller lines change behaviour.

A test should check four things. Requesting twice into one container destroys exactly the first ad and leaves the second tracked. Pausing and resuming the activity forwards pause and resume to AdMob views only. Destroying the activity destroys every tracked ad once and leaves the map empty. A show call that throws before reaching loadAd leaves the slot's previous entry untouched.

@@ -5,6 +5,9 @@
  * leaves it hidden. The Facebook native formats go through NativeAdCallback, the Facebook banner
  * through SlotListener, and the AdMob banner through an inline listener. showAdmobNative takes the
  * AdMob banner path.
+ * Each ad is also recorded against its container before it loads: a later request into the same slot
+ * destroys the ad it supersedes, AdMob banners are paused and resumed with the activity, and every
+ * recorded ad is destroyed when the activity is.
  */
 package ff.live.route.offline.navigation.localstreet.finder.satellite.free.splashexit;
 
@@ -23,6 +26,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ff.live.route.offline.navigation.localstreet.finder.satellite.free.Activity.NativeAdCallback;
 
 /**
@@ -30,6 +36,34 @@
  * which stays hidden until an ad fills it.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * The ad most recently requested for each slot, so a newer request into the same slot can
+     * destroy the one it replaces, and the activity's lifecycle can pause, resume and destroy them.
+     */
+    private final Map<FrameLayout, Object> slotAds = new HashMap<>();
+
+    /**
+     * Records ad as the one belonging to container and destroys whatever ad the slot held before.
+     */
+    private void holdInSlot(FrameLayout container, Object ad) {
+        Object previous = slotAds.put(container, ad);
+        if (previous != null && previous != ad) {
+            releaseAd(previous);
+        }
+    }
+
+    /**
+     * Frees an ad of either network. Every Facebook format implements Ad; the AdMob banner is an
+     * AdView.
+     */
+    private static void releaseAd(Object ad) {
+        if (ad instanceof Ad) {
+            ((Ad) ad).destroy();
+        } else if (ad instanceof AdView) {
+            ((AdView) ad).destroy();
+        }
+    }
 
     /**
      * Facebook listener of a slot: puts the ad's view into the container and shows it when the ad
@@ -81,6 +115,7 @@
         // NativeAdCallback is handed both the slot and the ad; the native formats do not go
         // through SlotListener.
         nativeAd.setAdListener(new NativeAdCallback(container, nativeAd));
+        holdInSlot(container, nativeAd);
         nativeAd.loadAd();
     }
 
@@ -88,6 +123,7 @@
         container.setVisibility(View.GONE);
         NativeBannerAd bannerAd = new NativeBannerAd(activity, "");
         bannerAd.setAdListener(new NativeAdCallback(container, bannerAd));
+        holdInSlot(container, bannerAd);
         bannerAd.loadAd();
     }
 
@@ -95,6 +131,7 @@
         container.setVisibility(View.GONE);
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, "", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new SlotListener(container, adView));
+        holdInSlot(container, adView);
         adView.loadAd();
     }
 
@@ -122,8 +159,39 @@
                 container.setVisibility(View.GONE);
             }
         });
+        holdInSlot(container, adView);
         // The load starts only after the listener is set, so the callbacks for this request reach
         // the slot.
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (Object ad : slotAds.values()) {
+            if (ad instanceof AdView) {
+                ((AdView) ad).resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the AdMob banner pauses; the Facebook formats have no pause or resume.
+        for (Object ad : slotAds.values()) {
+            if (ad instanceof AdView) {
+                ((AdView) ad).pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Object ad : slotAds.values()) {
+            releaseAd(ad);
+        }
+        slotAds.clear();
+        super.onDestroy();
+    }
 }
